The merchant list opened from store notifications gives no diagnostics at all. If the launching intent has no merchant IDs, the screen passes null straight to the database lookup without saying so. If the lookup returns fewer stores than were requested, or none, the list just shows what came back and nothing is recorded. When a lookup fails, only the generic exception handling runs. Nothing shows whether a resume reused the loaded list or fetched again. We want log output that traces the requested IDs from intent to result, so a blank or short list can be explained. Behaviour must stay unchanged.

The activity is a thin pipe. A notification builds its intent through createStartActivityIntent with a list of merchant ID strings and a location flag. onCreate reads both back, binds an RBPStoresAdapter to the shared merchants list and picks a title from the flag. onResume asks the database manager for the merchants whenever that list is empty. Every step that can go quietly wrong happens without any output. The file doesn't import a logger at all, so the gap is complete rather than partial.

The first silent case is a missing ID list. The comment in onCreate already admits that merchantIds is null when the extra is absent and that it is "handed unchanged to the database lookup in onResume". From that point the outcome depends on how the database manager treats a null list. The screen may show nothing or fail inside the lookup, and the log never says the intent was the cause. A missing location flag is quieter still: getBooleanExtra falls back to false and the title reads as plain stores, with no sign that the extra was never sent. I want a warning for each missing extra in onCreate. I'll also add one debug line that records what the screen is about to show.

The second case is the result itself. onSuccess clears the list, adds the results and notifies the adapter. If the database knows only some of the requested IDs, the user sees a shorter list and nothing records the mismatch. If it knows none, the list stays empty. Because of the size check in onResume, the lookup then runs again on every resume, and nothing notes that either. These are the cases a maintainer most needs to tell apart from a failed lookup, so they get warnings. A full result only gets a debug line.

The third case is failure. onFailure hands the exception to handleException(ex, false), which is probably shared by all dialog activities in the base class. It likely knows nothing about which IDs were requested. An error line written before that call can tie the failure to the requested IDs. I'll concatenate ex into the message instead of passing it as a throwable argument. RennozoException is handed around as an exception here, but string concatenation works for any object and needs no assumption about its type hierarchy.

The last gap is the branch in onResume. Today a resume with a loaded list simply skips the lookup. That is intended and documented, but in a log it looks the same as a screen that never tried. An else branch with a debug line records the skip and the current count. I'll also add a debug line when the lookup starts. A tap on a row is the last step in this screen's flow, so logging the position and the merchant before starting RBPMerchantActivity completes the trace.

For the logger I'll use android.util.Log. The file is already built on the Android framework, and no other logging facility appears in it, so a new dependency would be out of place. A private static final TAG holds the activity's class name. It sits next to the two extra keys but is final, because unlike those keys it is never meant to change.

Several messages need to print the requested IDs, and merchantIds can be null. Writing the null check inline each time would clutter every call site and invite a slip that throws from a log statement. A small private static describeIds helper returns "null" for a missing list and otherwise the count followed by the list's own string form. It is static so the static createStartActivityIntent can use it too. The anonymous listener in onResume can reach it as an outer-class member. The field name merchantIds and the extra keys stay as they are, since the notification sender and tests rely on the factory's signature and keys.

In createStartActivityIntent I'll warn when the caller passes a null or empty list and otherwise log at debug. The same missing-IDs problem then shows up at the sender's side as well as in the activity. The intent is built exactly as before. Only the log line follows the two putExtra calls, and the returned intent is unchanged.

One alternative the code suggests is to guard the lookup, skipping it or finishing the activity when merchantIds is null. That changes behaviour, and the notification and nearby-stores tests probably depend on the current flow. The task is diagnostic only, so the null still goes to the lookup exactly as the comment says, and I'll extend that comment to mention the warning. Another option is to log inside handleException. That would touch shared base-class code and still wouldn't know about merchant IDs, so the local error line is the better place.

A few edge cases. In onSuccess the new lines run after clear, addAll and notifyDataSetChanged, and they read merchants, not results. A null results argument therefore fails in addAll exactly as it does today, before any new line runs. The partial-result comparison only applies when merchantIds is non-null, so a null request never reaches merchantIds.size(). Empty takes priority over partial, so an empty result gets the more specific retry message. The activity keeps no reference to the listener, so callbacks arriving after the activity goes away behave as before.

Take an intent carrying the IDs "12" and "34" with the flag true, where the database knows only "12". Today the title reads nearbyStores, the list shows one store and no log output appears. With the change, onCreate logs "Showing 2 id(s) [12, 34] (location=true)" and onResume logs the start of the lookup. After the result arrives, the merchant count of 1 is below the requested 2, so a warning reads "Only 1 of 2 requested merchants were found for 2 id(s) [12, 34]". If the intent came without the ID extra, today the screen silently passes null on. Now onCreate warns that the merchantIds extra was missing, and every later line describes the IDs as "null".

A test for this should check observable behaviour and log output together. Under Robolectric, ShadowLog can capture entries for the tag. Starting the activity with two IDs and a stubbed lookup that returns one merchant should produce the partial-result warning and still show one row. Starting it with no extras should produce both missing-extra warnings and the stores title. A second resume after a non-empty load should log the skip and make no further lookup call. A second resume after an empty load should log the lookup start again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 	private static String EXTRA_MERCHANTIDS = "merchantIds";
 	private static String EXTRA_LOCATIONFLAG = "locationFlag";
 	
+	private static final String TAG = "RBPMerchantListActivity";
+	
 	/**
 	 * Backing list handed to the adapter in onCreate; loads change it in place with clear and
 	 * addAll, so the adapter keeps reading the same object.
@@ -52,17 +55,35 @@
 		Intent intent = new Intent(context.getApplicationContext(), RBPMerchantListActivity.class);
 		intent.putExtra(EXTRA_MERCHANTIDS, merchantIds);
 		intent.putExtra(EXTRA_LOCATIONFLAG, isLocationNotification);
+		if (merchantIds == null || merchantIds.isEmpty())
+			Log.w(TAG, "Building merchant list intent without merchant ids (location=" + isLocationNotification + ")");
+		else
+			Log.d(TAG, "Building merchant list intent for " + describeIds(merchantIds) + " (location=" + isLocationNotification + ")");
 		return intent;
+	}
+	
+	/**
+	 * Short description of the requested merchant IDs for log lines; safe to call with null.
+	 */
+	private static String describeIds(List<String> ids) {
+		if (ids == null)
+			return "null";
+		return ids.size() + " id(s) " + ids;
 	}	
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchantlist);
 		
-		// Null if the activity was started without this extra; it is handed unchanged to the
-		// database lookup in onResume.
+		// Null if the activity was started without this extra; a warning is logged and the null
+		// is still handed unchanged to the database lookup in onResume.
 		merchantIds = getIntent().getStringArrayListExtra(EXTRA_MERCHANTIDS);
 		locationFlag = getIntent().getBooleanExtra(EXTRA_LOCATIONFLAG, false);
+		if (merchantIds == null)
+			Log.w(TAG, "Started without " + EXTRA_MERCHANTIDS + " extra; the merchant lookup will receive null");
+		if (!getIntent().hasExtra(EXTRA_LOCATIONFLAG))
+			Log.w(TAG, "Started without " + EXTRA_LOCATIONFLAG + " extra; defaulting to the stores title");
+		Log.d(TAG, "Showing " + describeIds(merchantIds) + " (location=" + locationFlag + ")");
 		
 		mainList = (ListView)findViewById(R.id.storesList);
 		storesAdapter = new RBPStoresAdapter(this, R.id.percentCashbackText, merchants, false, R.layout.item_store);
@@ -79,6 +100,7 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	RBSMerchant value = (RBSMerchant)mainList.getItemAtPosition(position);
+		    	Log.d(TAG, "Opening merchant at position " + position + ": " + value);
 				Intent intent = RBPMerchantActivity.createStartActivityIntent(RBPMerchantListActivity.this, value);
 				startActivity(intent);
 		    }
@@ -91,6 +113,7 @@
 		// The lookup runs only while the list is empty, so coming back to this screen after a
 		// non-empty load does not fetch again, while an empty result is retried on each resume.
 		if (merchants == null || merchants.size() == 0) {
+			Log.d(TAG, "Loading merchants for " + describeIds(merchantIds));
 			RBPApplication.getInstance().getDatabaseManager().merchants(merchantIds, new RBSBaseManager.Listener<List<RBSMerchant>>() {
 				public void onSuccess(List<RBSMerchant> results) {
 					// Clearing first makes a repeated callback replace the list instead of
@@ -98,12 +121,22 @@
 					merchants.clear();
 					merchants.addAll(results);
 					storesAdapter.notifyDataSetChanged();
+					// An empty result leaves the list empty, so the lookup runs again on the next resume.
+					if (merchants.isEmpty())
+						Log.w(TAG, "Merchant lookup for " + describeIds(merchantIds) + " returned no merchants; it will run again on the next resume");
+					else if (merchantIds != null && merchants.size() < merchantIds.size())
+						Log.w(TAG, "Only " + merchants.size() + " of " + merchantIds.size() + " requested merchants were found for " + describeIds(merchantIds));
+					else
+						Log.d(TAG, "Loaded " + merchants.size() + " merchant(s) for " + describeIds(merchantIds));
 				}
 	
 				public void onFailure(RennozoException ex) {
+					Log.e(TAG, "Merchant lookup failed for " + describeIds(merchantIds) + ": " + ex);
 					handleException(ex, false);					
 				}			
 			});
+		} else {
+			Log.d(TAG, "Skipping merchant lookup; " + merchants.size() + " merchant(s) already loaded");
 		}
 	}
 }
